When the show entry in an archive ends early, the reader hands back a result that looks exactly like a complete one. Flags that were never in the data read as false, and missing names are simply absent, so a caller cannot tell "off" from "unknown". The result should say in which part the entry ended early, if it did, and how many flags and how many whole name records were really present. A name table that stops cleanly between two records is just shorter, not damaged. Title, flags and names must come out as they do today.

The reader treats the entry as a fixed sequence: 8 bytes to skip, a 72-byte title, one 4-byte record per device index, an 88-byte gap, then up to 99 name records of 72 bytes. Each step copes with the data running out, but none of them says so. The two reads at the start ignore their return value altogether, the flag and name loops break on a short read, and the gap loop breaks on a negative one. Whatever has been gathered by then is what ends up in ShowData.

The flags are where this matters most. The array is allocated at full size before the loop starts, so every element the loop never reaches keeps its default of false. That is the same value a record gives when its first byte is zero. Someone holding the array cannot separate a flag that is off from one that was never sent. DeviceUploader reads the show from a reply body, so an incomplete entry is probably something a caller would want to notice there.

Throwing on a short entry would be the blunt answer, and I don't want it. Today a short entry yields a usable partial result, and callers may rest on that. The comment also says "up to 99" name records, so a table with fewer is apparently allowed. The better course is to keep returning the same data and describe how far it reaches, leaving the decision to the caller.

One boolean would be too coarse. An entry that stops in the flags has lost something quite different from one that stops inside the last name. I add an enum, Section, with one constant per part of the layout, and a field cutShortIn that stays null unless the data ran out too soon. Two counters go with it: flagsRead, to be compared with flags.length, and recordsRead, which counts whole name records whether or not their name is kept. The size of names cannot stand in for that second number, because a record with a zero int at offset 68 leaves no name behind.

Once the data has run out, every later step comes up short too. An entry that ends in the title would also fail on the flags and on the gap. The useful answer is the first failure, so markCut only sets the field while it is still null. That lets the parsing steps run on as they do now without any early return, and the results for title, flags and names follow the same path as before.

For the report to be trustworthy, a short count has to mean the end of the entry and nothing else. The comment on the gap loop already warns that a single read may return fewer bytes than asked for. I therefore use readNBytes from the standard InputStream, which keeps reading until the requested length or the end of the stream and returns the count it got, with 0 rather than -1 at the end. It arrived in Java 9. The gap then no longer needs its own loop: 88 bytes fit in the 128-byte buffer, so one call and one comparison do the job.

The name table needs the one special rule. If the call returns 0, the entry ended between two records, and that is only a shorter table, so nothing is marked. If it returns anything from 1 to 71, a record was broken off and NAMES is reported. An entry that already ended in an earlier section gives 0 here, so the earlier mark stands either way.

Take total as 16 and an entry that ends after the title plus 40 bytes of flag records. Today the caller gets an array of 16 whose last six elements are false, and an empty name list, with no hint that anything is wrong. Under the new lines the array and the list are the same, but flagsRead is 10, cutShortIn is FLAGS and recordsRead is 0.

Now take the same 16 flags, a whole gap, three full name records and 30 bytes of a fourth, which makes 478 bytes. The present loop drops the fragment silently. The new one drops it as well, but leaves recordsRead at 3 and cutShortIn at NAMES. Without those 30 bytes the entry is 448 bytes long, recordsRead is still 3 and cutShortIn is null.

One oddity stays. If the entry ends before the title, the buffer still holds the skipped bytes, and the title is made from them. Changing that would change a returned value, which is not wanted here; with TITLE or HEADER reported, a caller now at least has grounds to distrust the title.

Tests should build entries of chosen lengths and pin the boundaries: one ending in each section, one ending exactly after the title (FLAGS, with flagsRead 0 when total is above zero), one ending exactly after the gap (null, with recordsRead 0), and one with a broken name record. A full table of 99 records should give 99 and null. Each case should also check title, flags and names, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads the Show.dat entry of a zip that starts 16 bytes into the data, producing a title, one
  * flag per device index and the active names. Entries are scanned in order and the first match
- * returns; reaching the end throws.
+ * returns; reaching the end throws. An entry that ends early still gives a result, which tells
+ * where the data ended and how many flags and name records were present.
  */
 package blob.resource;
 
@@ -28,10 +29,35 @@
 		this.device = device;
 	}
 
+	/**
+	 * The parts of the show entry, in the order in which they are stored.
+	 */
+	public enum Section {
+		HEADER,
+		TITLE,
+		FLAGS,
+		GAP,
+		NAMES
+	}
+
 	public static final class ShowData {
 		public String title;
 		public List<String> names = new ArrayList<>();
 		public boolean[] flags;
+		// Flags present in the data; any after these in the array are only defaults.
+		public int flagsRead;
+		// Whole name records present in the data, whether or not their name was kept.
+		public int recordsRead;
+		// The part in which the data ended too soon, or null if it did not. A name table that
+		// stops between two records is merely shorter and is not reported here.
+		public Section cutShortIn;
+
+		// Every part after the first short one is short as well, so only the first counts.
+		private void markCut(final Section section) {
+			if (this.cutShortIn == null) {
+				this.cutShortIn = section;
+			}
+		}
 	}
 
 	public final ShowData readShow(final byte[] data) throws IOException {
@@ -45,9 +71,13 @@
 					final ShowData show = new ShowData();
 					final byte[] buffer = new byte[128];
 					// skip the first 8 bytes
-					bis.read(buffer, 0, 8);
+					if (bis.readNBytes(buffer, 0, 8) != 8) {
+						show.markCut(Section.HEADER);
+					}
 					// next the title record, 72 bytes
-					bis.read(buffer, 0, 72);
+					if (bis.readNBytes(buffer, 0, 72) != 72) {
+						show.markCut(Section.TITLE);
+					}
 					show.title = Strings.fromBytes(buffer);
 					// One 4-byte record per index up to the device's last, with the flag taken
 					// from its first byte.
@@ -55,30 +85,31 @@
 					show.flags = new boolean[total];
 					int i = 0;
 					while (i < total) {
-						if (bis.read(buffer, 0, 4) != 4) {
+						if (bis.readNBytes(buffer, 0, 4) != 4) {
+							show.markCut(Section.FLAGS);
 							break;
 						}
 						show.flags[i] = buffer[0] != 0;
+						show.flagsRead++;
 						i++;
 					}
-					// Skips a fixed 88-byte gap, looping because a single read may return fewer
-					// bytes.
-					int remaining = 88;
-					while (remaining > 0) {
-						int skipChunk = Math.min(remaining, buffer.length);
-						final int read = bis.read(buffer, 0, skipChunk);
-						if (read < 0) {
-							break;
-						}
-						remaining -= read;
+					// Skips a fixed 88-byte gap, which fits in the buffer.
+					if (bis.readNBytes(buffer, 0, 88) != 88) {
+						show.markCut(Section.GAP);
 					}
 					i = 0;
 					// Up to 99 name records of 72 bytes each; the int at offset 64 is passed over
 					// and a nonzero int at 68 keeps the name.
 					while (i < 99) {
-						if (bis.read(buffer, 0, 72) != 72) {
+						final int count = bis.readNBytes(buffer, 0, 72);
+						if (count != 72) {
+							// Only a record broken off in the middle means that data is missing.
+							if (count > 0) {
+								show.markCut(Section.NAMES);
+							}
 							break;
 						}
+						show.recordsRead++;
 						final BufferWriter writer = new BufferWriter(buffer);
 						final String name = Strings.fromBytes(buffer);
 						writer.setReadOffset(64);
